The trip widget can keep showing the layout of an earlier trip state. Once distance and duration have been hidden for an accepted trip, or all four trip fields after a failed load, later updates write new values but never make the fields visible again, so a driver on a running trip may see no figures. Conversely, a status with no handling of its own leaves the previous distance and duration on screen. Every update should show exactly the fields that suit the current state, whatever came before, with one shared rule for distance and duration. Assistant replies must not change.

The widget is filled by recording calls on the shared views object, which updateWidget then pushes. What matters here is what that object does not contain. A host that already displays the same layout can reapply the incoming RemoteViews to the existing view tree instead of inflating a new one. In that case only the recorded calls take effect, and any property without a recorded call keeps its value from the last update.

The visibility calls in the present lines all pass View.GONE. setNoActivityDataWidget hides widgetTripDistance, widgetTripDuration, widgetTripNumber and widgetTripStatus, and bindAcceptedAndSetWidget hides the duration and the distance. The success path writes the trip number and status as text, and three binders call setDataToWidget with fresh figures, but none of them passes View.VISIBLE. Hiding is therefore a one-way step for as long as the host keeps its view tree.

The most ordinary sequence shows the problem. A trip is accepted, the widget updates, and distance and duration go to GONE. The driver sets off, and the next update finds the status In-Progress with 2,500 stored metres and a start 125,000 ms ago. The present code computes 2.5 for the distance and 2 for the duration and passes both to setDataToWidget, but on a reused view tree both fields are still GONE. With the new code the same input gives the same 2.5 and 2, and the two fields are also set to View.VISIBLE, so the driver sees them.

A failed load followed by a successful one has the same fault with more fields. The error path hides the number and the status as well, and the next success writes trip.tripNumber and trip.status into views that stay hidden. formatDataAndSetWidget should therefore show those two fields whenever it fills them. The customer name needs nothing, because the error path does not hide that field but uses it for the no-activity message.

The opposite case is a status that matches none of the branches. Today the when has no else, so nothing is recorded for distance or duration. If the previous update was the In-Progress one above, its 2.5 and 2 remain beside the new status as if they belonged to it. I want an else branch that hides both fields, because the code has no rule saying that those figures mean anything for such a status. This is a visible change, and it is the one the task asks for.

The simplest fix would be to put the View.VISIBLE calls inside setDataToWidget, since every caller with real figures goes through it. I reject that because setNoActivityDataWidget also calls it, with 0f and 0, after hiding the fields. The error path would then show a zero distance and a zero duration unless its calls were reordered. A function that fills text and quietly shows the view as well would invite the same mistake later, so I keep writing values and choosing visibility as separate steps.

Another option is to reset all four fields to visible at the start of each update and let the branches hide what they do not want. That would work, since later calls on the same RemoteViews win. However, it records contradictory calls for one view in a single update, and a future status without a branch would show its figure fields by default. I prefer each state to make its choice explicitly. Two small helpers that take the visibility as a parameter are enough: one for number and status, one for distance and duration.

That leaves the three binders that show figures: finish-loading, in-progress and all-stops-done. Each repeats the same work. It parses startedAt with the pattern "MMM dd, yyyy HH:mm", takes the whole minutes up to now, divides travelDistanceInMeter by 1000F and calls setDataToWidget. Adding a visibility call to each copy would leave three places where it can be forgotten, which is how this kind of gap arises in the first place. I would rather have one function that computes the figures, writes them and shows them, so that no binder can do one without the other.

The in-progress binder needs more than the side effect. It builds displayDiff from the start date and the current time, and its existing comment says that displayDiff and the duration share one currentTime. To keep that true, the shared function returns a small private holder with the distance, the start date and the time it measured against. The binder then derives displayDiff from those values instead of reading the clock a second time. Returning the finished text instead would make the other two binders compute a string they have no use for.

The results of the calculation must stay as they are. A missing startedAt, or a parse that gives null, still produces a duration of 0, and displayDiff is still the empty string. The division still truncates, so 125,000 ms gives 2 minutes. A start time slightly in the future still gives a negative or zero number of minutes, exactly as now. Clamping it may be sensible, but it is a different question and would change what is displayed. The distance remains a Float, so the argument that reaches setDataToWidget has the same type as before.

With no start date, the duration field will be visible and based on 0. I considered hiding it in that case, but the present code deliberately falls back to 0 and writes it, and on a freshly inflated widget that value is probably already shown. Keeping it means the new behaviour matches what a fresh widget does today, which is the right reference for a fix about leftover state.

The Assistant replies stay where they are. Each binder keeps its own hasBii block after the figures are written, with the texts unchanged. The new else branch only sets visibility and sends no reply, since an unmatched status gets none today and inventing a sentence for it goes beyond correcting the display. Callers are unaffected too: the widget provider constructs a StatsWidget and calls updateAppWidget(), and neither the constructor nor that function needs to change.

The tests worth having are about sequences, because a single update on a fresh view hides the problem. A test should apply the RemoteViews of one update to a view tree and then reapply those of the next update to the same tree. Accepted followed by In-Progress should leave distance and duration visible. A failed load followed by a success should leave number and status visible. In-Progress followed by an unmatched status should leave both figures GONE, as should In-Progress followed by accepted.

Two further checks guard the shared calculation. For each of the three binders, 2,500 metres and a start 125,000 ms earlier should still reach the widget as 2.5 and 2, and a null startedAt should still give 0. The error path should end with all four trip fields GONE even though it writes zeros afterwards, since that ordering is exactly what the separation between values and visibility protects. The layout's own default visibility still has to be checked, but the outcome should no longer depend on it for these four fields.

@@ -154,6 +154,51 @@
             trip.customers?.joinToString { it.name.toString() })
         views.setTextViewText(R.id.widgetTripNumber, trip.tripNumber)
         views.setTextViewText(R.id.widgetTripStatus, trip.status)
+        setTripInfoVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides or shows trip number and status. The host may apply an update to views it already
+     * displays, so a field hidden by an earlier update stays hidden until it is shown again.
+     */
+    private fun setTripInfoVisibility(visibility: Int) {
+        views.setViewVisibility(R.id.widgetTripNumber, visibility)
+        views.setViewVisibility(R.id.widgetTripStatus, visibility)
+    }
+
+    /**
+     * Hides or shows distance and duration. Every trip state has to choose one of the two, for the
+     * same reason as in setTripInfoVisibility.
+     */
+    private fun setTravelVisibility(visibility: Int) {
+        views.setViewVisibility(R.id.widgetTripDistance, visibility)
+        views.setViewVisibility(R.id.widgetTripDuration, visibility)
+    }
+
+    /**
+     * The values behind the figures of one update. startDate is null when startedAt is missing or
+     * its parse returns null.
+     */
+    private class TravelData(val distanceInKm: Float, val startDate: Date?, val currentTime: Date)
+
+    /**
+     * Writes distance and duration and makes both visible. Duration is the whole minutes since
+     * startedAt, truncated, so 125,000 ms gives 2; without a start date it is 0. Stored metres are
+     * converted to kilometres, so 2,500 gives 2.5.
+     */
+    private fun bindTravelDataAndSetWidget(tripDetail: TripDetail): TravelData {
+        val trip = tripDetail.tripModel
+        val currentTime = Calendar.getInstance().time
+        val startDate =
+            if (trip.startedAt != null) trip.startedAt.parseToDate("MMM dd, yyyy HH:mm") else null
+        val durationInMin = startDate?.let {
+            TimeUnit.MILLISECONDS.toMinutes(currentTime.time - it.time)
+        } ?: 0L
+        val distance = repository.dataSource.tripPreferences.travelDistanceInMeter / 1000F
+
+        setDataToWidget(distance, durationInMin)
+        setTravelVisibility(View.VISIBLE)
+        return TravelData(distance, startDate, currentTime)
     }
 
     /**
@@ -166,10 +211,8 @@
             R.id.widgetCustomerName,
             context.getString(R.string.widget_no_activity_text)
         )
-        views.setViewVisibility(R.id.widgetTripDistance, View.GONE)
-        views.setViewVisibility(R.id.widgetTripDuration, View.GONE)
-        views.setViewVisibility(R.id.widgetTripNumber, View.GONE)
-        views.setViewVisibility(R.id.widgetTripStatus, View.GONE)
+        setTravelVisibility(View.GONE)
+        setTripInfoVisibility(View.GONE)
 
         // Still writes zero values into the hidden distance and duration views.
         setDataToWidget(0f, 0)
@@ -212,6 +255,11 @@
                         tripDetail.tripModel.isAllStopsDone() -> {
                             bindAllStopsDoneAndSetWidget(tripDetail)
                         }
+                        else -> {
+                            // Figures left on screen by an earlier update do not belong to this
+                            // status.
+                            setTravelVisibility(View.GONE)
+                        }
                     }
                     // Must come after the binders, because they only change the views object.
                     updateWidget()
@@ -232,8 +280,7 @@
      */
     private fun bindAcceptedAndSetWidget() {
         Log.i(TAG, "bindAcceptedAndSetWidget")
-        views.setViewVisibility(R.id.widgetTripDuration, View.GONE)
-        views.setViewVisibility(R.id.widgetTripDistance, View.GONE)
+        setTravelVisibility(View.GONE)
         if (hasBii) {
             val text = "You have accepted the trip, but not started yet"
             val speech = "You have accepted the trip, but not started yet"
@@ -243,20 +290,7 @@
 
     private fun bindFinishLoadingAndSetWidget(tripDetail: TripDetail) {
         Log.i(TAG, "bindFinishLoadingAndSetWidget")
-        val trip = tripDetail.tripModel
-        val currentTime = Calendar.getInstance().time
-        // Duration is the whole minutes since startedAt, truncated, so 125,000 ms gives 2. A null
-        // startedAt, or a parse that returns null, gives 0.
-        val startDate =
-            if (trip.startedAt != null) trip.startedAt.parseToDate("MMM dd, yyyy HH:mm") else null
-        val durationInMin = startDate?.let {
-            val diffInMillis = currentTime.time - startDate.time
-            TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-        } ?: 0
-
-        // Stored metres are converted to kilometres, so 2,500 gives 2.5.
-        val distance = repository.dataSource.tripPreferences.travelDistanceInMeter / 1000F
-        setDataToWidget(distance, durationInMin)
+        bindTravelDataAndSetWidget(tripDetail)
 
         if (hasBii) {
             val text = "You have not done finish loading"
@@ -267,21 +301,13 @@
 
     private fun bindInProgressAndSetWidget(tripDetail: TripDetail) {
         Log.i(TAG, "bindInProgressAndSetWidget")
-        val trip = tripDetail.tripModel
-        val currentTime = Calendar.getInstance().time
-        val startDate =
-            if (trip.startedAt != null) trip.startedAt.parseToDate("MMM dd, yyyy HH:mm") else null
-        // displayDiff and durationInMin both use the same currentTime. displayDiff is empty when
+        val travelData = bindTravelDataAndSetWidget(tripDetail)
+        val distance = travelData.distanceInKm
+        // displayDiff uses the same currentTime as the duration in the widget. It is empty when
         // startedAt is missing or less than a minute has passed.
-        val displayDiff =
-            startDate?.let { getTimeDifference(currentTime, startDate) } ?: ""
-        val durationInMin = startDate?.let {
-            val diffInMillis = currentTime.time - startDate.time
-            TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-        } ?: 0
-
-        val distance = repository.dataSource.tripPreferences.travelDistanceInMeter / 1000F
-        setDataToWidget(distance, durationInMin)
+        val displayDiff = travelData.startDate?.let {
+            getTimeDifference(travelData.currentTime, it)
+        } ?: ""
 
         if (hasBii) {
             // stopsCompleted holds the pending count. The speech reports totalStops minus it as
@@ -307,17 +333,7 @@
      */
     private fun bindAllStopsDoneAndSetWidget(tripDetail: TripDetail) {
         Log.i(TAG, "bindAllStopsDoneAndSetWidget")
-        val trip = tripDetail.tripModel
-        val currentTime = Calendar.getInstance().time
-        val startDate =
-            if (trip.startedAt != null) trip.startedAt.parseToDate("MMM dd, yyyy HH:mm") else null
-        val durationInMin = startDate?.let {
-            val diffInMillis = currentTime.time - startDate.time
-            TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-        } ?: 0
-
-        val distance = repository.dataSource.tripPreferences.travelDistanceInMeter / 1000F
-        setDataToWidget(distance, durationInMin)
+        bindTravelDataAndSetWidget(tripDetail)
 
         if (hasBii) {
             val text = "You have completed all stops. End the trip."
